When setting a partition's pending reversible weight fails or is rolled back, the log is little help. Applying the weight logs nothing at all, and the rollback writes one fixed, misspelled sentence that names neither the partition nor the weight. Failures only reach the console as bare stack traces. Please make the log show, for both applying and rolling back, which partition and values are involved, that the step began, and whether it succeeded or failed and why. The replacement rollback wording may differ from today's. Return values, the error code and the stored error text must stay as they are.

This command sends a reversible weight through setPendingMem in two directions: execute sends m_currVRMWeight and rollback sends m_prevVRMWeight. Everything else in the two calls is identical, which the comment in execute already points out. So when somebody has to work out afterwards what happened to a partition, the two facts that matter most are which direction ran and which weight it carried. The log does not record the weight at present, and it shows the direction only for a rollback.

In execute there is no logging whatsoever. A successful call leaves no trace, and a failed one prints a stack trace to the standard error stream, keeps the message in m_strErr and returns false. In rollback there is one log call, with the fixed text "executin rollback for setpentding vrmweight". It is misspelled, so a search for the correct words misses it, and it holds no partition id, no weight and no outcome. If several partitions are changed in a row, those lines cannot be told apart.

The reporting methods do not fill the gap. getErrorMsg returns "A43D" whichever step failed, and its own comment admits that. getStdErr returns m_strErr, which both methods write. If execute fails and rollback then fails as well, the second message replaces the first, and the original cause survives only as a stack trace on the console, if anyone kept that. The log is the natural place to hold both.

Take partition 5 with a current weight of 128, a previous weight of 64, memory 4096, entitlement usage 0 and error code 7. Today a successful execute logs nothing, and a following rollback logs only the fixed sentence. With the new lines execute logs "SetPendingVRMWeight2 execute [lparID=5, vrmWeight=128, mem=4096, entUsage=0, errCode=7] started" and then the same prefix ending in "succeeded". The rollback logs the same shape with "rollback" as the step and vrmWeight=64, so the reversal is plain from two lines side by side.

For a failure, suppose the same execute gets a PIHscServerException whose message is "busy". Today that gives a console trace, m_strErr set to "busy" and false. Afterwards all three still happen, and the log also gets the execute prefix followed by "failed with", the full class name of the exception, a colon and "busy". The class name is worth having because the two catch blocks do exactly the same thing, so nothing else in the log would separate a command manager problem from a server one. It also keeps the line useful when the message is null.

I considered simply putting a better sentence at each spot, but that means the same five values concatenated in eight places, and they would drift apart. One private method builds the prefix, and three small ones add the started, succeeded and failed endings. They take the step name and the weight as arguments, since those are the only things that differ between the directions. I also thought about merging the two setPendingMem calls into one shared method, but that restructures working code for the sake of a logging need, so I leave them alone.

The console stack traces stay. The only logger call used here takes a string, and I would rather not assume that it accepts an exception as well. Dropping printStackTrace would therefore lose the trace, and writing it into the log as a multi-line string may not suit whatever reads that log. One line per event is enough to find the matching trace. In the catch blocks I log after m_strErr is assigned, so what getStdErr returns is settled before any logging is attempted.

Both methods declare CommandException and RException, and those are not caught here, nor is any unchecked exception. Such an exception still leaves the method untouched, and I do not want to widen the catches just to log it. The consequence is a started line with no ending after it, which is a useful signal in itself, so I say so in the comment on the method that writes the started line. Null values are harmless, because string concatenation prints them as "null".

The unsigned types are concatenated directly, so the output relies on their string form being the plain number. That is probably so for these wrapper classes, but it still has to be checked once against a real log line. The three comments that describe error reporting also need a small addition: the class comment should mention the log, the one in getErrorMsg should say that the log names the step, and the one in getStdErr should say that a later failure replaces an earlier message.

A test should use a stand-in for the memory utility and pin down that execute sends the current weight and rollback the previous one, that both return true on success, and that each caught exception gives false with its message in getStdErr. If the logger output can be captured, it should also check that a failed execute followed by a failed rollback leaves two failure lines with their own messages, while getStdErr returns only the second.

@@ -3,7 +3,8 @@
  * PIVRMUtils2.setPendingMem. Each call passes NO_CHANGE_PEND_MEM, the stored memory, partition id
  * and entitlement usage. execute applies the weight given as currVRMWeight, and rollback reapplies
  * the one given as pendVRMWeight. Either method stores the message of a caught command-manager or
- * server exception for getStdErr and returns false rather than throwing.
+ * server exception for getStdErr and returns false rather than throwing. Both also log the
+ * values they send and how the call ended.
  */
 package com.ibm.hmc.common.util;
 
@@ -46,17 +47,21 @@
 	
 	public boolean execute() throws CommandException, RException{
 		try {
+			logStarted("execute", this.m_currVRMWeight);
 			// Only the last argument separates this call from the one in rollback.
 			this.m_memUtils.setPendingMem(PIVRMUtils2.NO_CHANGE_PEND_MEM, this.m_prevMem, this.m_lparIDVal, 
 					this.m_prevEntUsage, this.m_currVRMWeight);
+			logSucceeded("execute", this.m_currVRMWeight);
 			return true;
 		}catch(PIHscCmdMgrException e) {
 			e.printStackTrace();
 			this.m_strErr = e.getMessage();
+			logFailed("execute", this.m_currVRMWeight, e);
 			return false;
 		} catch (PIHscServerException e) {
 			e.printStackTrace();
 			this.m_strErr = e.getMessage();
+			logFailed("execute", this.m_currVRMWeight, e);
 			return false;
 		}
 	}
@@ -64,17 +69,20 @@
 
 	public boolean rollback() throws CommandException, RException {
 		try {
-			HMCLogger.log("executin rollback for setpentding vrmweight");
+			logStarted("rollback", this.m_prevVRMWeight);
 			this.m_memUtils.setPendingMem(PIVRMUtils2.NO_CHANGE_PEND_MEM, this.m_prevMem, this.m_lparIDVal, 
 					this.m_prevEntUsage, this.m_prevVRMWeight);
+			logSucceeded("rollback", this.m_prevVRMWeight);
 			return true;
 		}catch(PIHscCmdMgrException e) {
 			e.printStackTrace();
 			this.m_strErr = e.getMessage();
+			logFailed("rollback", this.m_prevVRMWeight, e);
 			return false;
 		} catch (PIHscServerException e) {
 			e.printStackTrace();
 			this.m_strErr = e.getMessage();
+			logFailed("rollback", this.m_prevVRMWeight, e);
 			return false;
 		}
 	}
@@ -82,7 +90,8 @@
 
 	@Override
 	public String getErrorMsg() {
-		// The code is fixed and does not say which step failed; getStdErr carries the detail.
+		// The code is fixed and does not say which step failed; getStdErr carries the detail
+		// and the log names the step.
 		return "A43D";
 	}
 
@@ -90,7 +99,44 @@
 	@Override
 	public String getStdErr() {
 		// Holds "" until a setPendingMem call throws, then that exception's message.
+		// A later failure replaces an earlier message; the log keeps both.
 		return this.m_strErr;
+	}
+
+
+	/*
+	 * Logged before setPendingMem is called. If no succeeded or failed line follows, an
+	 * exception that is not caught here has left the step.
+	 */
+	private void logStarted(String step, UnsignedInt16 weight) {
+		HMCLogger.log(describeStep(step, weight) + " started");
+	}
+
+
+	private void logSucceeded(String step, UnsignedInt16 weight) {
+		HMCLogger.log(describeStep(step, weight) + " succeeded");
+	}
+
+
+	/*
+	 * Includes the exception class, since both catch blocks otherwise report alike.
+	 */
+	private void logFailed(String step, UnsignedInt16 weight, Throwable cause) {
+		HMCLogger.log(describeStep(step, weight) + " failed with "
+				+ cause.getClass().getName() + ": " + cause.getMessage());
+	}
+
+
+	/*
+	 * Common start of every log line: the step and the values it passes to setPendingMem.
+	 */
+	private String describeStep(String step, UnsignedInt16 weight) {
+		return "SetPendingVRMWeight2 " + step
+				+ " [lparID=" + this.m_lparIDVal
+				+ ", vrmWeight=" + weight
+				+ ", mem=" + this.m_prevMem
+				+ ", entUsage=" + this.m_prevEntUsage
+				+ ", errCode=" + this.m_errCode + "]";
 	}
 
 
